Registering a draft queue action executor with a null executor only logs a severe message and then goes ahead, so queued actions are handed to a registration that never executes or completes them. Such a registration should be refused and its listener given an error, so that the caller learns of the mistake.

In registerDraftQueueActionExecutor, a null executor is logged as severe, but setExternalActionExecutor is still called. The lambda passed there receives each DraftQueueItem with its own callback and uses executor?.executeDraftAction. With a null executor, the safe call skips everything, including the construction of DraftActionExecutorListenerImpl, which is the only thing that lambda hands the callback to. The queued action is therefore neither executed nor reported as failed, and the draft manager probably keeps waiting for it.

One alternative is to keep the registration and have the lambda answer each action with a CustomActionFailed. That would mark valid user drafts as failed because of a programming mistake, and the mistake would still only surface once an action is queued. Refusing the registration puts the error where the mistake is made. The listener already takes an error argument, and mapper.createError can build one from a message, so no new type is needed. After the early return the compiler knows that executor is non-null, so the lambda can use a plain call and can no longer skip an action silently.

If both arguments are null, both log messages should still appear. I therefore check the listener first and the executor second, which swaps the order of those two messages. There is one more effect to be aware of: a null executor no longer reaches the draft manager, so an executor registered earlier probably stays in place instead of being replaced by one that does nothing. I consider that the safer result.

For example, with executor = null and a listener, the present code calls setExternalActionExecutor, and an action queued later never has its callback invoked. With the new code the listener receives one mapped error and setExternalActionExecutor is not called. With a real executor, each action is still passed to executeDraftAction with its own listener. A test should pin down both cases, plus a null executor with a null listener, which should return without throwing.

@@ -99,13 +99,17 @@
     }
 
     override fun registerDraftQueueActionExecutor(executor: DraftActionExecutor?, listener: RegisterDraftQueueActionExecutorListener?) {
-        // A null executor is logged as severe but registration still goes ahead; the executor
-        // lambda below then skips execution for each queued action, because of the safe call.
+        if (listener == null) {
+            logger.warning("registerDraftQueueActionExecutor called without a listener.")
+        }
+        // Without an executor nothing would ever invoke the completion callback of a queued
+        // action, so the registration is refused and the draft manager is left untouched.
         if (executor == null) {
             logger.severe("registerDraftQueueActionExecutor called without an executor.")
-        }
-        if (listener == null) {
-            logger.warning("registerDraftQueueActionExecutor called without a listener.")
+            listener?.onRegisterDraftQueueActionExecutor(
+                    mapper.createError("Registering a draft queue action executor requires an executor")
+            )
+            return
         }
         // The first lambda receives each queued item together with its own completion callback. A
         // fresh DraftActionExecutorListenerImpl carries that callback, so every execution result
@@ -113,7 +117,7 @@
         // registration itself succeeded.
         workerEnvironment.draftManager.setExternalActionExecutor(
                 { action: DraftQueueItem, callback: (CustomActionResult) -> Unit ->
-                    executor?.executeDraftAction(
+                    executor.executeDraftAction(
                             mapper.toDraftAction(action),
                             DraftActionExecutorListenerImpl(mapper, callback)
                     )
